The first time the main screen resumes, it reads the system clipboard on the main thread. It asks the clipboard service for the primary clip twice and reads the saved last clipboard content twice. In a prompter app the clipboard can easily hold a long script, so this blocking work lands right on launch, before the first tabs are usable. The first resume should return without waiting on the clipboard. The check should still post the same clipboard event under the same conditions and record the same analytics action. A result that arrives after the screen is destroyed should be dropped.

Today, when isFirstLoad is true in onResume, the activity gets the ClipboardManager and checks hasPrimaryClip. It then calls getPrimaryClip once to count items and a second time to read item 0. It calls AppConfig.getLastClipBoardContent twice, once for the empty-string test and once for the equality test. If all tests pass, it posts an EventClipboard with the text, then records the "SY_JQB" analytics action. All of this runs inside one try with an empty catch. Every step runs synchronously on the main thread, in the middle of the first resume, so launch is the hot path here.

The clipboard calls are cross-process requests to a system service, and getPrimaryClip copies the whole clip into the app. For a teleprompter the clip is often a full script, so each of those calls moves a large payload, and the code pays for it twice. The saved last content is probably a preference lookup that returns a string of similar size. That is also read twice. None of this has to finish before the screen can show its first tab.

I will do two things. First, fetch each value once: one getPrimaryClip, reused for both the item count and item 0, and one read of the last saved content, held in a local for both comparisons. Second, move the reads and the comparison onto a short-lived worker thread. The outcome comes back to the main thread through the mHandler field, which already exists and was created on the main thread. onResume then only clears isFirstLoad and starts the check.

The comparison goes into a static helper that returns the text to post, or null when there is nothing to post. It keeps the exact order and short-circuiting of the present condition. First it tests TextUtils.isEmpty on the clip text. Only after that does it fetch the last content and test that the content is not "" and that the clip text does not equal it. The equality is still charSequence.equals(lastContent) on the original CharSequence, not on a converted string. A spanned clip is therefore treated exactly as it is now. The hasPrimaryClip and null-clipboard guard stays as it is, and so does the unguarded clip.getItemCount(). If the service reports a clip but hands back null, the helper throws, just as the current lines do.

That exception behaviour matters for the analytics call. In the current try block, functionAction runs after the clipboard steps and only when none of them threw. The worker reproduces this. If the helper throws, the worker catches the exception and returns without posting anything, so neither the event nor the analytics call happens. If it returns normally, one runnable goes to mHandler. That runnable posts the event when the text is non-null, then calls functionAction, in the same order as today. Both main-thread calls sit in their own try with an empty catch, matching the style of the present handler.

Two examples. Say the clipboard holds "第一场台词" and the last saved content is "旧稿". Today, on the main thread, the event is posted with "第一场台词" and then the action is recorded. With the new code the same happens, one main-loop turn after the worker finishes. Now say the last saved content is "". Today the condition fails, nothing is posted and only the action is recorded. With the new code the helper returns null, so again only functionAction runs.

I considered keeping the work on the main thread and only collapsing the duplicate calls. That halves the cost but still blocks the first resume on a cross-process copy of a possibly large clip, so it does not fix the launch cost. I also considered posting the check to mHandler with a delay, to run after the first frame. That still runs the service calls on the main thread, just a bit later, and it could stall the first tap on a tab. A dedicated executor field would live as long as the activity for a one-shot task, so a single named Thread is enough.

The event and the analytics call must stay on the main thread. BaseActivity handles EventClipboard, probably by showing a dialog, and EventBus delivers to default subscribers on the posting thread. Posting from the worker could therefore touch views off the main thread. UMUtil.getInstance is given the activity, and I have no sign that it is safe to call from other threads. Both calls stay in the runnable handed to mHandler.

Lifecycle is the new edge case. The worker may finish after the user has backed out and the activity is destroyed. Posting the event then could try to show a dialog on a dead window. So I add a volatile cancellation flag that onDestroy sets, and the main-thread runnable checks it first. onDestroy also clears mHandler's pending callbacks and messages. As far as this class goes, nothing else posts to mHandler, so this only removes a pending clipboard result. The worker may briefly hold a reference to the activity after destroy, but it ends as soon as the clipboard read returns.

Reading the clipboard from a worker thread is allowed, because ClipboardManager methods are not bound to the main thread. Any focus-based restriction on reading the clipboard on newer platform versions depends on the app's state, not on the calling thread, so reads that succeed today still succeed. AppConfig.getLastClipBoardContent will now be called off the main thread. It is probably backed by shared preferences, which are safe to read from any thread. That still has to be confirmed in AppConfig itself.

isFirstLoad is an instance field, so a recreated activity still runs the check once again, as today. It is still cleared before any clipboard work starts, so a quick pause and resume cannot start a second worker. The only visible difference for subscribers is timing. EventClipboard now arrives shortly after onResume returns instead of during it. Nothing in this class depends on the event being delivered before onResume finishes.

One small semantic point: the current code calls getPrimaryClip a second time to read item 0. If the clipboard changed between the two calls, it could read an item from a different clip than the one it counted. Reusing the single clip removes that window. The text examined is now always from the clip whose item count was checked.

The file header says that on the first resume the screen reads the clipboard and posts an EventClipboard. I will reword it to say the read happens on a worker thread and the post happens back on the main thread, so the description matches the new flow. The new field and helpers get short comments in the file's existing style.

A test should check the following. With a clipboard text that differs from a non-empty saved value, exactly one EventClipboard carrying that text is posted, on the main thread, followed by the analytics action. With a saved value of "", or a matching value, no event is posted but the action is still recorded. If getPrimaryClip throws, neither happens. Destroying the activity before the worker returns prevents both. Finally, it should confirm that onResume no longer calls getPrimaryClip on the main thread.

@@ -2,9 +2,10 @@
  * Main tabbed screen of the app, with four bottom tab buttons that each show one fragment in
  * R.id.mainContent through the base class's changeTabs. init wires the tabs and the add button and
  * binds to FloatService, keeping the delivered binder in a static field so that showFloatWindow
- * can reach it. On the first resume the screen reads the clipboard and posts an EventClipboard,
- * which BaseActivity handles. Event-bus handlers open a document on the second tab, record the
- * chosen document type, react to screen orientation and request camera permission. Activity
+ * can reach it. On the first resume the screen reads the clipboard on a worker thread and, back
+ * on the main thread, posts an EventClipboard, which BaseActivity handles. Event-bus handlers
+ * open a document on the second tab, record the chosen document type, react to screen
+ * orientation and request camera permission. Activity
  * results are passed on to the current tab's fragment.
  */
 package com.dorvalia.prompter.view.activity;
@@ -79,6 +80,11 @@
     private boolean isActivityShow = false;
 
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy so that a clipboard check still running on its worker thread does not post
+     * its result to a destroyed screen.
+     */
+    private volatile boolean isClipboardCheckCancelled = false;
     private MainTabCircle vBottomShadowCircle;
     private View vBottomShadow;
 
@@ -196,6 +202,69 @@
         showWeakUpAppDialogOnResume = false;
     }
 
+    /**
+     * Reads the clipboard on a short-lived worker thread so the first resume does not wait on the
+     * clipboard service. The outcome is handed back through mHandler, and the event and the
+     * analytics call run on the main thread in the same order as before. If reading throws,
+     * neither of them runs.
+     */
+    private void checkClipboardInBackground() {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String changedContent;
+                try {
+                    changedContent = readChangedClipboardText(clipboard);
+                } catch (Exception e) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClipboardCheckCancelled) {
+                            return;
+                        }
+                        try {
+                            if (changedContent != null) {
+                                // 如果不相同 则将数据发送
+                                EventBus.getDefault().post(new EventClipboard(changedContent));
+                            }
+                            // 当进入之后需要对首页检测剪切板
+                            UMUtil.getInstance(MainActivity.this).functionAction("SY_JQB", "首页启动_剪切板内容变化监听");
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+        }, TAG + "Clipboard");
+        worker.start();
+    }
+
+    /**
+     * Returns the clipboard text when it differs from the last saved content, or null when there
+     * is nothing to post. The primary clip and the saved content are each fetched once.
+     */
+    private static String readChangedClipboardText(ClipboardManager clipboard) {
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip.getItemCount() > 0) {
+                // Only the first clip item is read; getText can be null for a non-text
+                // clip, and TextUtils.isEmpty treats that as empty.
+                CharSequence charSequence = clip.getItemAt(0).getText();
+                // 判断是否为空 剪切板监听到有对应内容的时候，发送事件进行处理
+                if (!TextUtils.isEmpty(charSequence)) {
+                    String lastContent = AppConfig.getLastClipBoardContent();
+                    if (!"".equals(lastContent) && !charSequence.equals(lastContent)) {
+                        return charSequence.toString();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Context getContext() {
         return this;
@@ -240,26 +309,8 @@
         if (isFirstLoad) {
             //判断剪切板的内容状态
             isFirstLoad = false;
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            try {
-                if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    ClipData clip = clipboard.getPrimaryClip();
-                    if (clip.getItemCount() > 0) {
-                        // Only the first clip item is read; getText can be null for a non-text
-                        // clip, and TextUtils.isEmpty treats that as empty.
-                        CharSequence charSequence = clipboard.getPrimaryClip().getItemAt(0).getText();
-                        // 判断是否为空 剪切板监听到有对应内容的时候，发送事件进行处理
-                        if (!TextUtils.isEmpty(charSequence) && !"".equals(AppConfig.getLastClipBoardContent()) && !charSequence.equals(AppConfig.getLastClipBoardContent())) {
-                            // 如果不相同 则将数据发送
-                            EventBus.getDefault().post(new EventClipboard(charSequence.toString()));
-                        }
-                    }
-                }
-                // 当进入之后需要对首页检测剪切板
-                UMUtil.getInstance(this).functionAction("SY_JQB", "首页启动_剪切板内容变化监听");
-            } catch (Exception e) {
-
-            }
+            // The clipboard is read off the main thread so this resume does not block on it.
+            checkClipboardInBackground();
         }
     }
 
@@ -418,5 +469,8 @@
         super.onDestroy();
         // 悬浮窗服务管理
         unbindService(floatConnection);
+        // Drops a clipboard result that has not been delivered yet.
+        isClipboardCheckCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
